The bug report form gives the helpdesk fixed waiting times: 3 seconds to connect, 5 for the form model, 10 for the answer to a ticket. On a slow link or with a busy helpdesk these can be too short, and a ticket may be given up although it was taken. A site should be able to set each of the three times in milliseconds, through the system properties mysurvey.helpdesk.connectTimeout, mysurvey.helpdesk.modelTimeout and mysurvey.helpdesk.ticketTimeout. Without them nothing changes. An unusable value must be logged and must leave the present time in force.

The helpdesk is reached in two places, once to fetch the form model from /model and once to post a ticket to /tickets. Both open an HttpURLConnection and put literal timeouts on it. The connect timeout is 3000 in both, while the read timeout is 5000 for the model and 10000 for the ticket. The address comes from a system property, so a site chooses which helpdesk it talks to, but it has no say in how long that helpdesk may take.

That matters most for the ticket. A read timeout fires when nothing arrives for the given time, and by then the JSON has probably already been written out. If a helpdesk needs twelve seconds to store a ticket and answer, the client gives up after ten, and the user may well send the same report again. The model has a milder version of the same problem: after five silent seconds the fetch fails with an exception, and the class comment says the form falls back to the support web page when no helpdesk is set, so I expect something similar there.

Raising the literals would only move the problem. A longer fixed wait suits the slow site and makes every other site wait longer when its helpdesk is down. The Java runtime has its own default timeout properties for HTTP, but they do not help here, because the explicit setConnectTimeout and setReadTimeout calls override them, and they would touch every other connection in the process as well. Settings beside mysurvey.helpdesk.url are the natural fit, since whoever sets the address also knows how quick the machine behind it is.

I want three settings and not one. A single read timeout for both requests would be shorter, but the present values already differ, and for a good reason: the model is probably fetched while the user waits for the form to appear, whereas a ticket goes out after the user has finished writing. Someone who allows a minute for a ticket should not thereby get a form that takes a minute to give up on its model. The connect timeout is the same for both requests today, so one property covers it.

The lookup goes into a small timeout method that takes the property name and the default. An unset or blank property gives the default, which matches a site that has configured nothing. Otherwise the text is trimmed and parsed as an int, and only a positive number is accepted. Zero deserves attention, because HttpURLConnection reads it as waiting forever, and a form that never comes back is worse than one that gives up. A negative number would make the setter throw IllegalArgumentException, which is no IOException, so it must not get that far either.

For a bad value I log an error and carry on with the default. Throwing would be the stricter choice, but a typo in a waiting time would then stop bug reports from being sent at all, which is a poor trade for a helper of this kind. The message names the property, the rejected text and the time used instead, so the mistake can be found. A number too large for an int ends in the same NumberFormatException as plain text and takes the same path.

With ticketTimeout set to 30000, the present lines still call setReadTimeout(10000), so a helpdesk answering after twelve seconds is cut off. Under the new lines timeout returns 30000 and that answer is read. With the property set to "30s", parsing fails, the error is logged and the read timeout is 10000 as it is today. With modelTimeout set to "0", parsing succeeds but the value is not positive, so the model keeps its 5000.

Since both requests now need the same opening step, I put it in one private method that creates the connection, applies the connect timeout and sets the read timeout it is handed. The POST settings stay with the ticket, as the model request has no use for them. Both timeouts are still set before anything is sent, and the model address is still worked out before the connection is opened, so a missing helpdesk still shows up as an IOException, which the callers of getBugModel rely on.

The properties are read on each request and not once when the class loads. That way a value set after startup takes effect, and a test can set and clear a property without depending on load order. The cost is a property lookup beside a network call, which is nothing. The class comment has to mention the new settings too, because it is where the helpdesk address is documented.

A test should use a helpdesk that delays its answer. With a short ticketTimeout the send should return false, and with a longer one the same delay should give true. A short modelTimeout should make getBugModel throw an IOException, while ticketTimeout alone should leave the model untouched. Values such as "abc", "0" and "-5" should behave like an unset property against a prompt helpdesk. Each test has to clear its properties afterwards, as they are global to the process.

@@ -13,6 +13,9 @@
 /**
  * A bug report sent to the helpdesk. The helpdesk is at the URL of the system property
  * "mysurvey.helpdesk.url" (none by default: the form then falls back to the support web page).
+ * The helpdesk gets a limited time to connect and to answer; the system properties
+ * "mysurvey.helpdesk.connectTimeout", "mysurvey.helpdesk.modelTimeout" and
+ * "mysurvey.helpdesk.ticketTimeout" (milliseconds) change it.
  * It serves the form model at &lt;url&gt;/model and takes tickets (JSON) posted to
  * &lt;url&gt;/tickets. The form page (PROGRAMDATA/RESOURCES/bug_report/bug_form.html) calls
  * {@link #send(String)}, {@link #getLastAnswer()} and {@link #close()} through the name
@@ -21,6 +24,16 @@
 public class MySurveyTicket
 {
 	public static final String HELPDESK_URL_PROPERTY = "mysurvey.helpdesk.url";
+	/** Time (ms) to connect to the helpdesk. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "mysurvey.helpdesk.connectTimeout";
+	/** Time (ms) to wait for the form model. */
+	public static final String MODEL_TIMEOUT_PROPERTY = "mysurvey.helpdesk.modelTimeout";
+	/** Time (ms) to wait for the answer to a ticket. */
+	public static final String TICKET_TIMEOUT_PROPERTY = "mysurvey.helpdesk.ticketTimeout";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	private static final int DEFAULT_MODEL_TIMEOUT = 5000;
+	private static final int DEFAULT_TICKET_TIMEOUT = 10000;
 
 	private final String m_url;
 	private String m_lastAnswer = "";
@@ -39,6 +52,38 @@
 		return u.endsWith("/") ? u.substring(0, u.length() - 1) : u;
 	}
 
+	/**
+	 * The timeout (ms) of the setting, or the default when it is not set or not a positive
+	 * number (0 would mean to wait forever).
+	 */
+	private static int timeout(String property, int defaultMs)
+	{
+		String s = System.getProperty(property);
+		if (s == null || s.isBlank())
+			return defaultMs;
+		try
+		{
+			int ms = Integer.parseInt(s.trim());
+			if (ms > 0)
+				return ms;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below, like a number that is not positive
+		}
+		Rvlog.logger.error("bad timeout in " + property + " : " + s + ", using " + defaultMs + " ms");
+		return defaultMs;
+	}
+
+	/** A connection to the helpdesk, not yet connected, with its timeouts set. */
+	private static HttpURLConnection open(String url, int readTimeout) throws IOException
+	{
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+		c.setReadTimeout(readTimeout);
+		return c;
+	}
+
 	private static String read(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -49,9 +94,8 @@
 	/** The form model (JSON) served by the helpdesk. */
 	public static String getBugModel() throws IOException
 	{
-		HttpURLConnection c = (HttpURLConnection) new URL(helpdeskUrl() + "/model").openConnection();
-		c.setConnectTimeout(3000);
-		c.setReadTimeout(5000);
+		HttpURLConnection c = open(helpdeskUrl() + "/model",
+			timeout(MODEL_TIMEOUT_PROPERTY, DEFAULT_MODEL_TIMEOUT));
 		try (InputStream in = c.getInputStream())
 		{
 			return read(in);
@@ -70,11 +114,10 @@
 	{
 		try
 		{
-			HttpURLConnection c = (HttpURLConnection) new URL(m_url + "/tickets").openConnection();
+			HttpURLConnection c = open(m_url + "/tickets",
+				timeout(TICKET_TIMEOUT_PROPERTY, DEFAULT_TICKET_TIMEOUT));
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
-			c.setConnectTimeout(3000);
-			c.setReadTimeout(10000);
 			c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			try (OutputStream out = c.getOutputStream())
 			{
